The hotel result request always asks for results cheapest first. The sort name and direction are fixed in the query builder, so a screen that wants another order cannot ask for one. Examples are most expensive first, or sorting by another attribute the service understands. The search parameters should carry a chosen sort attribute and direction. The choice should survive being passed between screens and be signed like the other values. Callers that set nothing must get exactly today's query, so existing screens and tests keep working unchanged.

Today generateParamsResult puts three entries into its TreeMap: searchId, then sortAsc with the literal "1" and sortBy with the literal "price". Because the keys sort as searchId, sortAsc, sortBy, the signed string is always token:marker:<searchId>:1:price. The order is written into the method itself. The class already exists to carry the user's search choices between screens, and nothing in it can express a sort preference.

The natural place for the preference is next to the other search inputs, as two public fields. sortBy is a String defaulting to "price", and sortAsc is a boolean defaulting to true. That follows how the class already handles adultsCount and currency, which are plain public fields with defaults that the caller may overwrite. I prefer fields to a method parameter on generateParamsResult. The caller is SearchHotelHttp, which only receives a HotelParam and a searchId. The sort choice would be made on the search screen and has to reach that call. Carrying it inside the parcel is the only path that needs no change elsewhere. An overload taking sort arguments would leave the choice stranded on the screen that makes it.

A boolean for the direction keeps callers from writing arbitrary strings where the service expects "1". generateParamsResult turns it into "1" or "0". sortBy stays a free string because the set of attributes the service accepts is a server concern. It is passed through as given, and I document "price" as the default. Like checkIn and checkOut, it must not be null, because signedQuery hands every value to URLEncoder.encode. I state this in the field's comment, matching the existing note about the dates.

The signing itself needs no change. signedQuery walks the TreeMap in key order, appending each raw value to the signature and each encoded value to the query. The two sort entries keep their keys, so they keep their place between searchId and the appended marker. Only their values become variable. The comment in generateParamsResult that spells out the signed string has to become a template, with the default case still shown.

The parcel is the other half of the feature. writeToParcel and createFromParcel list the fields in one fixed order, and the comment there insists they match. I append sortBy with writeString and sortAsc as writeInt of 1 or 0 at the end of both. I use writeInt because it matches the int style of the rest of the method. Reading it back uses readInt() != 0. Appending at the end keeps the existing ten fields in their positions. The parcel only travels between screens of one running app, not into saved data, so growing it is safe. The header comment says all ten fields are written and read, which becomes false, so it now says twelve. The Javadoc of generateParamsResult says "cheapest first", which must become a statement about the default.

Take a searchId of "abc" with nothing changed. Today the query is searchId=abc&sortAsc=1&sortBy=price&marker=… and the signature is the MD5 of token:marker:abc:1:price. After the change the defaults produce the same pairs and the same signature, so a HotelParam built with new HotelParam() behaves as before. That covers the one in the hotel test. Now set sortAsc to false and sortBy to "stars". The query becomes searchId=abc&sortAsc=0&sortBy=stars&marker=… and the signature covers token:marker:abc:0:stars.

Edge cases: a sortBy with characters needing encoding is encoded in the query but raw in the signature, exactly as signedQuery already does for every value. generateParams is untouched, so the search start request does not carry the sort. The start request never sent a sort, and the order only matters when fetching results.

A test should pin down three things. A default HotelParam yields sortAsc=1&sortBy=price. Flipping the fields changes both the query pairs and the signed string. A parcel round trip restores sortBy and sortAsc alongside the existing fields.

@@ -2,8 +2,9 @@
  * Holds hotel search inputs, travels between screens as a Parcelable, and builds the signed query
  * strings for a search's two requests. generateParams starts the search, and generateParamsResult
  * fetches the results of a search id. Both collect parameters in a TreeMap so the names come out
- * sorted, and signedQuery relies on that order to hash the values. The parcel methods write and
- * read all ten fields in one fixed order.
+ * sorted, and signedQuery relies on that order to hash the values. The result request is sorted by
+ * the chosen sort attribute and direction, cheapest first unless changed. The parcel methods write
+ * and read all twelve fields in one fixed order.
  */
 package ru.jalmetia.airtravel.api.hotel;
 
@@ -46,6 +47,16 @@
     public int adultsCount = 1;
     public int childrenCount;
     public String currency = "RUB";
+    /**
+     * Attribute the result request sorts by, passed to the service as given. Defaults to "price".
+     * Must be non-null, like checkIn and checkOut, because signedQuery encodes every value.
+     */
+    public String sortBy = "price";
+    /**
+     * Direction of the result sort: true sends sortAsc=1 (ascending), false sends sortAsc=0.
+     * Together with the default sortBy this gives cheapest first.
+     */
+    public boolean sortAsc = true;
 
     /**
      * Query of the search start request. A picked hotel is searched by its id, else the city.
@@ -75,15 +86,17 @@
     }
 
     /**
-     * Query of the result request of the search searchId, cheapest first.
+     * Query of the result request of the search searchId, ordered by sortBy in the direction of
+     * sortAsc. With the defaults the results come cheapest first.
      */
     public String generateParamsResult(String searchId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("searchId", searchId);
         // Keys sort as searchId, sortAsc, sortBy, so the signed string is
+        // token:marker:<searchId>:<1 or 0>:<sortBy>. With the defaults it is
         // token:marker:<searchId>:1:price.
-        params.put("sortAsc", "1");
-        params.put("sortBy", "price");
+        params.put("sortAsc", sortAsc ? "1" : "0");
+        params.put("sortBy", sortBy);
         return signedQuery(params);
     }
 
@@ -132,6 +145,8 @@
         dest.writeInt(adultsCount);
         dest.writeInt(childrenCount);
         dest.writeString(currency);
+        dest.writeString(sortBy);
+        dest.writeInt(sortAsc ? 1 : 0);
     }
 
     public static final Creator<HotelParam> CREATOR = new Creator<HotelParam>() {
@@ -148,6 +163,8 @@
             param.adultsCount = in.readInt();
             param.childrenCount = in.readInt();
             param.currency = in.readString();
+            param.sortBy = in.readString();
+            param.sortAsc = in.readInt() != 0;
             return param;
         }
 
